The grid trusts the width and height that come with each picture. If a picture reports a zero or negative size, its cell is sized as if the numbers were valid. It can collapse to nothing, stretch to an absurd height, or get a meaningless negative height that breaks the grid layout. Such pictures should get a sensible cell instead, and a real picture should never end up with a zero-height cell.

Today the bind step computes the image height as the column width divided by the picture's width, times its height. It does this directly on whatever `single.getWidth()` and `single.getHeight()` return, with no check at all. That is fine for well-formed data: with `itemWidth` 504 and an 800x600 picture it gives 504 / 800 * 600 = 378 px. But the formula is a float division, so bad sizes do not fail loudly. They turn into wrong layout values that are then written straight into `imgParams.height`.

The failure cases follow from the arithmetic. A width of 0 with a height of 600 gives 504 / 0 = Infinity. Infinity times 600 is still Infinity, and casting that to int yields Integer.MAX_VALUE, so the cell becomes enormously tall. A 0x0 picture gives Infinity * 0 = NaN, which casts to 0, so the cell disappears. A width of -800 with a height of 600 gives -378, and a negative layout height is not a valid size. A very wide but valid picture, say 10000x1, gives 0.0504, which truncates to 0 and also leaves an invisible cell that a user cannot tap. None of these would throw; the grid just lays out oddly.

I want the size computation in one small private method that takes the content bean and returns a height that is always safe to use. If either dimension is zero or negative, the picture has no usable aspect ratio, so it gets a square cell of `itemWidth`. That matches the column width and keeps the grid's rhythm, and the placeholder colour still shows until the image arrives. Otherwise the method keeps the exact expression used today, so valid pictures get the same heights as before. It only raises the result to at least one pixel. I pass the bean rather than two numbers so the arithmetic keeps whatever types the getters already return and the truncation behaviour does not shift. I considered clamping very tall results as well, but any upper limit would be an arbitrary design choice, and a positive finite ratio already gives a usable height. So I leave that alone.

Nothing outside the adapter changes. The constructor and the click handling stay as they are, and the fragment that builds the adapter from its list keeps working unchanged. The comment with the 504 / 800 * 600 example moves next to the computation it describes, and the comment at the call site now mentions the fallback so it stays true.

A test should check these results with `itemWidth` 504: 800x600 still gives 378; 0x600, 0x0 and -800x600 all give 504; 10000x1 gives 1 rather than 0. A null boxed dimension, if the bean uses wrapper types, would still throw as it does today. Guarding that is a separate concern from validating the numbers.

@@ -45,9 +45,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final PhotoSingleViewHolder viewHolder = (PhotoSingleViewHolder) holder;
         SinglePicturelistBean.DataBean.ContentBean single = items.get(position);
-        // scale the image height to the column width
-        int imgHeight = (int)(((float) itemWidth / single.getWidth()) * single.getHeight());
-        // With itemWidth 504 and an 800x600 picture, the height becomes 504 / 800 * 600 = 378 px.
+        // scale the image height to the column width, or use a square cell for unusable sizes
+        int imgHeight = computeImageHeight(single);
         LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) viewHolder.image.getLayoutParams();
         imgParams.height = imgHeight;
         // Placeholder colour from the first seven palette entries, cleared once the image is
@@ -66,6 +65,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the cell image height for the picture scaled to the column width. A picture that
+     * reports a zero or negative width or height has no usable aspect ratio and gets a square
+     * cell instead of a collapsed, endless or negative one. The result is never below 1 px.
+     */
+    private int computeImageHeight(SinglePicturelistBean.DataBean.ContentBean single) {
+        if (single.getWidth() <= 0 || single.getHeight() <= 0) {
+            return itemWidth;
+        }
+        // With itemWidth 504 and an 800x600 picture, the height becomes 504 / 800 * 600 = 378 px.
+        int height = (int)(((float) itemWidth / single.getWidth()) * single.getHeight());
+        // very wide pictures can round down to 0, which would leave an invisible, untappable cell
+        return Math.max(1, height);
     }
 
     private class PhotoSingleViewHolder extends RecyclerView.ViewHolder {
